When StartupGuard runs in a mode other than 1, it blocks its thread and wakes every 500 ms to ask whether the clock is plausible and a network is connected. A device that stays offline keeps doing this for as long as the app runs, which wastes wake-ups. The wait should instead react when the system announces a connectivity or clock change, with only an occasional re-check, seconds apart, in case no announcement arrives. The call must still block until both conditions hold, then initialise the EPG windows once, and interrupts must still not end the wait.

The branch of invoke for modes other than 1 is a busy wait at low speed. It loops, compares System.currentTimeMillis() with 1539066686, asks the ConnectivityManager for activeNetworkInfo, and calls initWindows() when that network is connected. Otherwise it sleeps for 500 ms and starts again. Nothing limits the number of rounds, so a device without a network repeats the same two questions twice a second until the process ends.

The cause is that the loop does not know when the answers can change, so it has to ask all the time. Android already announces both kinds of change. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and Intent.ACTION_TIME_CHANGED is broadcast when the clock is set. If the thread sleeps until one of these arrives, it does almost no work while offline, and it can also react sooner than the next 500 ms tick.

The call has to stay blocking. MainApplication passes StartupGuard(0, this) to startupSequence ahead of AppStartupAction and StartupGuard(1, this), and the sequence probably relies on the first step having finished before the next one begins. I therefore rule out registering a receiver that calls initWindows() itself while invoke returns at once. The waiting thread remains the one that does the initialisation, and the receiver only wakes it.

I consider ConnectivityManager.NetworkCallback as the alternative, because it is the newer interface. It needs API level 21 for registration, and I would have to check which minimum level the app supports. The loop itself uses the older NetworkInfo, and the connectivity broadcast matches that interface. The broadcast is deprecated in recent API levels, but it still reaches receivers that are registered at run time, which is the case here. A network callback would also say nothing about the clock, so a second mechanism would still be needed.

The receiver is a small private nested class, ChangeSignal, built around a Semaphore that starts with no permits. onReceive releases a permit, and await tries to acquire one within a time limit. A semaphore suits this better than a plain monitor notification, because a permit released while nobody is waiting is kept. The next await then returns immediately instead of losing the event.

The order of operations matters for the same reason. The new awaitConnection registers the signal before it checks the conditions for the first time. If the network comes up between a failed check and the following wait, the broadcast has already left a permit or is about to deliver one. If I registered only after a failed check, there would be a gap in which a change could go unnoticed until the time limit expires.

Several broadcasts can arrive close together, for example when a device moves between networks. After a successful acquire, await drains the remaining permits, because one check covers everything that has been announced so far. The drain happens before the conditions are read again, so a broadcast that arrives after the drain leaves a fresh permit and causes another check. No change is dropped, and a burst does not turn into a long run of identical checks.

I still want a time limit on each wait, and I set RECHECK_INTERVAL_MS to 10000. Broadcasts are delivered on the main thread by default, so they can be late when that thread is busy during start-up. If invoke were ever called on the main thread, onReceive could not run at all while the call blocks. The clock can also simply tick past the limit without being set, and no broadcast announces that. In all these cases the periodic check ends the wait, at the price of a delay of up to about ten seconds where the present loop needs about half a second.

Take a device that starts offline and gets its network 120.2 seconds after the wait begins, and ignore the time that the checks themselves take. The present loop checks at 0, 0.5, 1.0 and so on up to 120.0 seconds, which makes 241 fruitless checks, and it succeeds at 120.5. With the new wait there is one check at the start and probably one more straight away, because the connectivity broadcast is sticky and is normally delivered on registration. About twelve timed re-checks follow, and the broadcast then leads to success at roughly 120.2 seconds.

The clock condition works in the same way. A box without a battery-backed clock may start with currentTimeMillis() at 30000, which is below 1539066686, so today the loop sleeps and retries even if the network is already connected. When the system then sets the clock to, say, 1600000000000, the present loop notices at its next tick. The new code wakes on ACTION_TIME_CHANGED, sees that the value is above the limit, and returns if the network is connected.

The number 1539066686 looks like a time in seconds, although it is compared with milliseconds, where it means a date in January 1970. I leave the comparison exactly as it is. Reading it as seconds would make devices with a wrong but later clock wait where they pass today, and that is a separate decision. The existing limit still catches a clock that starts at the epoch, so listening for clock changes is useful even with this value.

Interrupts keep their present effect. Today the InterruptedException from Thread.sleep is swallowed and the loop checks again at once. In the new code await swallows the exception from tryAcquire, returns, and the loop performs its next check. I do not restore the interrupt flag, because the next tryAcquire would then throw immediately, and the wait would turn into a spinning loop for as long as the device stays offline.

The receiver must not outlive the wait. awaitConnection therefore unregisters it in a finally block, which covers both the normal return and an exception from the connectivity query. The call to initWindows() moves out of the loop into invoke, after awaitConnection has returned, so the receiver is already gone when the EPG work starts. That call still happens only once both conditions hold, and still only once per invocation. The comments that speak of polling have to change as well, including the summary at the top of the file.

A test should pin down four things. With the clock and the network ready, invoke must call initWindows() exactly once without waiting for a broadcast. With no network, it must stay blocked, and it must finish soon after a connectivity broadcast once the network reports that it is connected. An interrupt while offline must not end the wait or trigger the initialisation. Finally, the receiver must be unregistered after the wait, both when it succeeds and when the connectivity query throws.

@@ -4,12 +4,16 @@
  * properties, the debuggable flag, the signing-certificate hash against BuildConfig.APP_SIGN, and
  * finally the package name. A failing check calls TaskScheduler2.scheduleRandom, and every failing
  * check except the certificate hash also starts a RandomDelayRunnable thread. Any other mode
- * blocks its thread, polling every 500 ms until a network is connected, and then initialises the
- * EPG repository windows.
+ * blocks its thread until the clock check passes and a network is connected, and then initialises
+ * the EPG repository windows. System broadcasts wake that wait, and a periodic re-check covers
+ * the case that no broadcast arrives.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -24,12 +28,52 @@
 import studio.daldefen.ottnavigatou.integration.Providers
 import studio.daldefen.ottnavigatou.utils.CompatUtils
 import java.security.MessageDigest
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 
 /**
  * The class is a zero-argument function object; mode selects the path taken by invoke.
  */
 class StartupGuard(val mode: Int, val context: MainApplication) : Lambda<Unit>(0), Function0<Unit> {
+
+    private companion object {
+        // Longest time between two checks of the conditions when no broadcast arrives.
+        const val RECHECK_INTERVAL_MS = 10000L
+    }
+
+    /**
+     * Wakes a waiting thread when the system announces a connectivity or clock change. A broadcast
+     * that arrives while no thread is waiting is kept, so the next wait returns at once.
+     */
+    private class ChangeSignal : BroadcastReceiver() {
+
+        private val changes = Semaphore(0)
+
+        fun register(context: Context) {
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            context.registerReceiver(this, filter)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            changes.release()
+        }
+
+        /**
+         * Blocks until a change is announced or timeoutMs has passed. An interrupt is swallowed
+         * and only ends this one wait.
+         */
+        fun await(timeoutMs: Long) {
+            try {
+                if (changes.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    // The next check covers every change announced so far.
+                    changes.drainPermits()
+                }
+            } catch (e: InterruptedException) {
+            }
+        }
+    }
 
     override fun invoke() {
         if (mode == 1) {
@@ -106,27 +150,38 @@
                 }
             }
         } else {
-            // Polls until a network connection is available, then sets up the EPG week databases
+            // Waits until a network connection is available, then sets up the EPG week databases
+            awaitConnection()
+            context.getEpgRepository().initWindows()
+        }
+    }
+
+    /**
+     * Blocks until the clock check passes and the active network is connected. Without a
+     * connection it never returns.
+     */
+    private fun awaitConnection() {
+        val signal = ChangeSignal()
+        // Registered before the first check, so that a change between a check and the wait after
+        // it is not missed.
+        signal.register(context)
+        try {
             while (true) {
                 if (System.currentTimeMillis() >= 1539066686) {
                     var connectivityManager: ConnectivityManager =
                             MainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // activeNetworkInfo is null when no network is active, so that case keeps
-                    // polling.
+                    // waiting.
                     var networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
                     if (networkInfo != null && networkInfo.isConnected()) {
-                        // Returns after the first successful initialisation; without a connection
-                        // the loop never ends.
-                        context.getEpgRepository().initWindows()
                         return
                     }
                 }
-                // Waits 500 ms between polls. An interrupt is swallowed, so polling continues.
-                try {
-                    Thread.sleep(500L)
-                } catch (e: InterruptedException) {
-                }
+                // An interrupt only leads to an earlier check, so the loop continues.
+                signal.await(RECHECK_INTERVAL_MS)
             }
+        } finally {
+            context.unregisterReceiver(signal)
         }
     }
 }
